Every schema upgrade of the history database currently throws away the user's whole download history: whenever the stored file has an older version number, the table is dropped and recreated empty. That makes each future schema bump a data-loss event, so the version can hardly be raised. Upgrades should keep the existing history instead. Rows should be carried into the current table shape, keep their ids and order, and leave any newly introduced columns empty. Only when old rows cannot satisfy the table's required columns should an upgrade fall back to starting empty.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS HISTORY" and then calls onCreate. The comment on DB_VERSION says the consequence plainly: raising the number discards every stored row. The class comment says the same. For an app whose visible state is the list of things the user already downloaded, that is the worst possible upgrade behaviour. It also means nobody can add a column later without wiping everyone's history.

The obvious alternative is the classic switch on oldVersion, with one hand-written ALTER TABLE step per version. That needs exact knowledge of what every earlier schema looked like. The current lines only describe version 3, so I would be guessing at 1 and 2. SQLite's ALTER TABLE also cannot change constraints, and a chain of per-version steps grows with every release. I prefer a generic rebuild driven by what is actually on disk. I read the old table's column names with "PRAGMA table_info(HISTORY)". I rename the old table aside, let onCreate build the current shape, and copy every column the two share with INSERT INTO ... SELECT. Then I drop the renamed table. This works from any older version and keeps working when a future version adds columns.

To make the copy possible I need the current column list in one place. So I add a private HISTORY_COLUMNS array in the same order as CREATE_HISTORY_TABLE, and a REQUIRED_COLUMNS array holding the three NOT NULL columns: MEDIA_TITLE, MEDIA_SERVER_ID and MEDIA_DESCRIPTION. I also add a private name for the temporary table. The public constants that DBManager imports statically stay exactly as they are, and so do DB_NAME, DB_VERSION and the constructor, so `new DatabaseHelper(context)` behaves the same.

The NOT NULL constraints are the main edge case. If the old table lacks any required column, its rows can never be inserted into the new one. Rather than inventing values, the upgrade falls back to today's behaviour: drop and recreate. If the old table has those columns but some rows hold NULL in them, which an older, looser schema might have allowed, a blanket INSERT ... SELECT would abort the whole upgrade. So the SELECT filters with "IS NOT NULL" on each required column. Only those invalid rows are skipped, and the rest survive.

A second edge case is the old table not existing at all. Then PRAGMA table_info returns no rows, the column list is empty, and the same fallback simply creates the table. A leftover temporary table should not exist, because SQLiteOpenHelper probably runs onUpgrade inside a transaction that rolls back on failure. Still, I drop it with IF EXISTS before renaming, so a stray copy cannot make the rename fail.

Ids and order matter because _media_id autoincrements and sets the fetch order. Whenever the old table has _media_id, it is copied explicitly. Rows therefore keep their ids and relative order, and SQLite advances the AUTOINCREMENT counter past the largest inserted id, so new downloads still sort after old ones. Renaming a table with AUTOINCREMENT moves its sqlite_sequence entry with it, and dropping the renamed table cleans that entry up. Column names are checked against HISTORY_COLUMNS before they reach the SQL, so only known identifiers are concatenated into the statement.

As an example, suppose an older file holds a HISTORY table whose columns run from _media_id through _media_thumbnail, without _media_post or the three user columns. Suppose it has a row with _media_id 5 and title "clip". Under the present lines, opening the database at version 3 leaves the table with zero rows. Under the new lines, the nine shared columns are copied. The row comes back as _media_id 5, title "clip", with _media_post, _user_name, _user_profile and _user_image NULL. A second row with a NULL _media_server_id is left behind, and a table with no _media_description column at all ends up empty, as today.

Besides onUpgrade, the rest of the work is small but necessary. I add a readColumns helper that closes its Cursor in a finally block, and imports for Cursor, ArrayList, Arrays and List. The three comments that promise discarded rows become false, so the class comment, the DB_VERSION comment and the onUpgrade comment all need rewriting. onCreate stays untouched, and fresh installs still get the same CREATE statement.

A test should open a database created with an older, narrower HISTORY table and some rows. It should check that after the upgrade the row count and the _media_id values match, that the new columns read NULL, and that a subsequent insert receives an id larger than the largest migrated one. It should also check that rows with NULL in a required column are skipped, and that an old table lacking a required column yields an empty table rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Defines the history table's name, its column names and its creation SQL, and passes
  * SQLiteOpenHelper the database file name and schema version. DBManager imports these public
- * constants statically. When an existing file has an older version number, the table is dropped
- * and recreated empty.
+ * constants statically. When an existing file has an older version number, the table is rebuilt
+ * in the current shape and the stored rows it can hold are carried over.
  */
 package com.CK.Pinterest.VideoDownloader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -34,7 +39,8 @@
     static final String DB_NAME = "INSTAGRAM.DB";
 
     /**
-     * Raising this number triggers onUpgrade on the next open, which discards every stored row.
+     * Raising this number triggers onUpgrade on the next open, which rebuilds the table and keeps
+     * every stored row whose required columns are present and filled.
      */
     static final int DB_VERSION = 3;
 
@@ -57,6 +63,21 @@
             + USER_PROFILE + " TEXT, "
             + USER_IMAGE + " TEXT);";
 
+    /**
+     * Every column of the current history table, in creation order.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            _MEDIA_ID, MEDIA_TITLE, MEDIA_SERVER_ID, MEDIA_DESCRIPTION, MEDIA_DURATION,
+            MEDIA_SIZE, MEDIA_URL, MEDIA_PATH, MEDIA_THUMBNAIL, MEDIA_POST,
+            USER_NAME, USER_PROFILE, USER_IMAGE};
+
+    /**
+     * The NOT NULL columns; an old row must have all of them to survive an upgrade.
+     */
+    private static final String[] REQUIRED_COLUMNS = {MEDIA_TITLE, MEDIA_SERVER_ID, MEDIA_DESCRIPTION};
+
+    private static final String HISTORY_BACKUP_TABLE_NAME = HISTORY_TABLE_NAME + "_OLD";
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
@@ -70,9 +91,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored, so any upgrade, for example from 2 to 3, drops the
-        // table and its rows before recreating it.
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
+        // The old table is moved aside, the current schema is created and every column both
+        // tables share is copied across, keeping _media_id and therefore the fetch order. If the
+        // old table lacks a required column its rows cannot be kept, and the table starts empty.
+        List<String> oldColumns = readColumns(db, HISTORY_TABLE_NAME);
+        if (oldColumns.isEmpty() || !oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " RENAME TO " + HISTORY_BACKUP_TABLE_NAME);
         onCreate(db);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : HISTORY_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) columnList.append(", ");
+                columnList.append(column);
+            }
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (filter.length() > 0) filter.append(" AND ");
+            filter.append(column).append(" IS NOT NULL");
+        }
+        db.execSQL("INSERT INTO " + HISTORY_TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + HISTORY_BACKUP_TABLE_NAME + " WHERE " + filter);
+        db.execSQL("DROP TABLE " + HISTORY_BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
